A chat view state only learns that its host fragment has been destroyed. It is not told when the fragment comes to the foreground or leaves it, so work such as playback or refreshing cannot be stopped and restarted from the state itself. Let subclasses optionally react each time the host resumes or pauses. Existing states must keep compiling and behaving as they do now.

The init block already registers a LifecycleEventObserver on hostFragment.lifecycle, so every lifecycle event of the host reaches this class. The when inside it acts on Lifecycle.Event.ON_DESTROY only, by calling onDestory(), and the empty else branch drops the rest. A subclass that wants to pause something while the chat is off screen therefore has to register a second observer on the same fragment, or rely on the fragment to forward its own callbacks.

I will give ON_RESUME and ON_PAUSE their own branches in the existing when, each calling a new hook. The hooks are open with empty bodies, not abstract like onDestory(), because BaseChatContext and MpChatViewState both extend this class and must not be forced to implement something they do not need. I make them protected, since only the observer should trigger them. The names are onHostResume and onHostPause. Plain onResume and onPause could clash with methods that a subclass already declares, and the Host prefix also says whose lifecycle is meant. I leave start and stop out, because resume and pause cover the foreground case and the else branch can go on ignoring the other events.

Take a host that is resumed, paused, resumed again and finally torn down, so that the observer receives ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. Today the first five fall into else and only onDestory() runs. With the new branches, onHostResume() runs twice, onHostPause() runs twice, and onDestory() still runs once at the end. For a state that overrides neither hook, the extra calls do nothing.

The edge case that matters is registration in the constructor. A lifecycle brings a new observer up to its current state as soon as it is added. If a state is created while the host is already resumed, ON_RESUME is delivered inside addObserver, before the subclass has initialised its own properties. Today this is harmless because else swallows the event, but an onHostResume() override could then read a property that is still unset. I considered suppressing events during registration, but such a state would then silently miss the resume it is entitled to. I prefer to keep the delivery and state the constraint in the comment at the registration and in the KDoc of onHostResume(). A state created earlier, for example while the fragment is still being created, gets its first resume after construction. Whether any state is built on a resumed host still has to be checked before its subclass overrides the hook.

A test should drive a host fragment through resume, pause and destroy with a small recording subclass, and pin down the order and number of calls. A second case should create the state on an already resumed host and expect exactly one onHostResume() call during construction. A third should confirm that a subclass with no overrides still receives onDestory() once.

@@ -69,9 +69,16 @@
 
     init {
         // Registered in the constructor, so every instance gets its own observer on the host's
-        // lifecycle.
+        // lifecycle. If the host is already resumed, ON_RESUME is delivered right here, before
+        // the subclass has been initialised.
         hostFragment.lifecycle.addObserver(LifecycleEventObserver { source, event ->
             when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    onHostResume()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    onHostPause()
+                }
                 Lifecycle.Event.ON_DESTROY -> {
                     onDestory()
                 }
@@ -85,6 +92,24 @@
     public abstract fun initData()
 
     public abstract fun onDestory()
+
+    /**
+     * Called each time the host fragment is resumed. Does nothing by default.
+     *
+     * When the state is created on a host that is already resumed, this runs during construction,
+     * so an override must not rely on properties of the subclass being initialised in that case.
+     */
+    protected open fun onHostResume() {
+
+    }
+
+    /**
+     * Called each time the host fragment is paused, including the pause that precedes onDestory
+     * for a resumed host. Does nothing by default.
+     */
+    protected open fun onHostPause() {
+
+    }
 
     /**
      * 绑定视图
